Groups and contactors whose sort strings contain numbers come out in an order nobody would write by hand: "Team10" lands above "Team2", because the strings are compared one character at a time. We want numbers inside these strings to count as numbers, so that "Team2" comes before "Team10", both for the compare string and for the default string used when both compare strings are empty. Apart from the digits, the order should stay case-sensitive and by character code, and entries should tie only when their strings are equal. This changes the order in every sorted list, search results included.

The comparator picks which pair of strings to look at and then hands that pair to String.compareTo. When both compare strings are empty it uses the default strings, and otherwise, when both are present, it uses the compare strings themselves. In each case equal strings give 0 first, and everything else rests on compareTo, which decides at the first character that differs. That is fine for letters, but a digit there is only a character code, so the length of the number it belongs to never plays a part.

Take "Team10" and "Team2". They first differ at index 4, where '1' meets '2', so compareTo gives -1 and "Team10" goes first. What I want is to recognise that the difference sits in a run of digits, read 10 and 2, and put "Team2" first. The two returns that call compareTo are the only spots that need a different answer. The choice between compare string and default string, and the nullFirst_ result for a single empty compare string, have nothing to do with this and can stay as they are.

Both returns should go through one shared helper, because a rule that held for compare strings but not for default strings would be odd to explain. The helper finds the first differing position, steps back to the start of the digit run around it, and reads the run from there in each string. The step back matters: "a19" and "a100" first differ at index 2, where '9' meets '0', and comparing from that point would set 9 against 00. From index 1 it reads 19 and 100 and gets the right answer. If either string has no digits at that point, as with "a1" and "ab", plain compareTo decides just as it does today.

The result has to be a consistent ordering, since Collections.sort may throw on a comparator that contradicts itself. Two details guard that. Numbers of equal value but different spelling, such as "a01" and "a1", fall back to compareTo, which gives -1 there, so 0 is still returned only for equal strings. And only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, whose codes lie far from the ASCII ones with ordinary letters in between, and then a letter could sort between two digits that are meant to be read as values.

I parse the runs with BigInteger rather than int or long. These strings may well hold phone numbers or other long identifiers, and a run that overflows a long would turn a sort into a NumberFormatException. The cost is two small objects per comparison, and only when both strings have digits where they part, which seems acceptable for lists of contactors. Counting digits after dropping leading zeros would avoid the allocation, but it takes more code to get right for little gain.

The visible effect reaches beyond groups. The requestors that load groups, group members and contactors, and the one that searches, all sort through this class, so each of them shows the new order. Strings made only of digits move too: "10" sorts before "9" now and will sort after it. That follows from the same rule, and I would not carve out an exception for it. The comment above the default-string branch describes a comparison purely by character code, so it has to mention the numbers as well.

Tests should pin "Team2" before "Team10" through both the compare string and the default string, "a19" before "a100", and "a01" before "a1" whichever way round they arrive. A pair of digit runs longer than a long can hold should sort by value without an exception. "B" before "a" is worth keeping as a check that letters still follow character codes, and equal strings should still give 0.

@@ -8,6 +8,7 @@
 
 import cn.velnelix.ouyu.database.entity.ISortor;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,12 +40,12 @@
                 @Override
                 public int compare(ISortor lhs, ISortor rhs) {
                     // Two entries with empty compare strings are ordered by their default strings,
-                    // compared case-sensitively by character code.
+                    // case-sensitively by character code, with runs of digits taken as numbers.
                     if (TextUtils.isEmpty(lhs.getCompare()) && TextUtils.isEmpty(rhs.getCompare())) {
                         if (lhs.getDefaultCompare().equals(rhs.getDefaultCompare())) {
                             return 0;
                         } else {
-                            return lhs.getDefaultCompare().compareTo(rhs.getDefaultCompare());
+                            return compareNumberAware(lhs.getDefaultCompare(), rhs.getDefaultCompare());
                         }
                     } else if (TextUtils.isEmpty(lhs.getCompare()) && !TextUtils.isEmpty(rhs.getCompare())) {
                         return nullFirst_ ? -1 : 1;
@@ -54,7 +55,7 @@
                         if (lhs.getCompare().equals(rhs.getCompare())) {
                             return 0;
                         } else {
-                            return lhs.getCompare().compareTo(rhs.getCompare());
+                            return compareNumberAware(lhs.getCompare(), rhs.getCompare());
                         }
                     } else {
                         return 0;
@@ -63,4 +64,39 @@
             });
         }
     }
+
+    /**
+     * Like String.compareTo, but when the strings first differ in a run of the digits 0 to 9, the
+     * runs are compared as numbers: "a2" comes before "a10". Only equal strings give 0.
+     */
+    private static int compareNumberAware(String lhs, String rhs) {
+        int start = 0;
+        while (start < lhs.length() && start < rhs.length() && lhs.charAt(start) == rhs.charAt(start)) {
+            start++;
+        }
+        // The difference may lie inside a number, go back to its first digit.
+        while (start > 0 && isDigit(lhs.charAt(start - 1))) {
+            start--;
+        }
+        String lhsDigits = digitsAt(lhs, start);
+        String rhsDigits = digitsAt(rhs, start);
+        int result = 0;
+        if (!TextUtils.isEmpty(lhsDigits) && !TextUtils.isEmpty(rhsDigits)) {
+            result = new BigInteger(lhsDigits).compareTo(new BigInteger(rhsDigits));
+        }
+        // Equal numbers may still be written differently, such as "1" and "01".
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static String digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
